The service heartbeat round-trip test claims to compare its repeated entries by index, but for each two-entry list it checks only some fields. The first cache entry's size, the second cache entry's name, the first thread's status, the second thread's name and the second node's building status are never compared. The missing-CPU test only looks at the first reported missing field, and never shows that CPU info is the only thing blocking the builder. Both tests should check the whole contract they describe, so that a serialisation or required-field regression cannot slip through.

In the heartbeat test, the message carries two cache sizes, two thread statuses and two node building statuses. The assertions then pick one field from each entry except the first node status. For cache sizes, index 0 checks only the name "terminal" and index 1 checks only the size 350. For thread statuses, index 0 checks only the name "dispatcher" and index 1 checks only the status "WAITING". For node statuses, the building status is checked for 1001 but not for 1002. The file's own header says the test compares the entries by index, so these gaps are a real defect in the test rather than a style choice.

Suppose a broken round trip returned the second cache entry with the name "terminal" and size 350. The current assertions would still pass, because nobody reads getCacheSize(1).getCacheName(). The same holds if the first entry came back with size 350: getCacheSize(0).getCacheSize() is never read either. With every field of both entries compared, each of these cases fails. For cache sizes the checks become "terminal" with 12000L, then "area" with 350L. For thread statuses they become "dispatcher" with "RUNNABLE", then "writer" with "WAITING".

The second node status has building status 0. For an int field that is also the default value, so asserting getBuildingStatus() equals 0 cannot tell a sent zero from a missing field. It can still catch the entries being mixed up: if the 1001 record's value of 1 ended up on the second entry, the check would fail. I add the check and extend the comment to name both values. I do not reach for a presence check here, because I don't know whether the field is optional or required, and asserting a has-method would depend on the schema.

The failure test reads expected.getMissingFields().get(0) and compares it with "cpuInfos". Its comment admits that more missing names could follow unnoticed. I think that looseness is unnecessary. The heartbeat test builds a complete message from node type, CPU info and memory info plus three repeated lists. Repeated fields can never be required, so node type, CPU info and memory are all a heartbeat needs to be complete. The builder in the failure test has node type da and the complete record from memory(). The only name build() can report is therefore "cpuInfos". Comparing the whole list with Collections.singletonList("cpuInfos") states exactly that. List equality in Java works across implementations, so the list type protobuf returns does not matter. This needs a java.util.Collections import. It goes between the com imports and org.junit.Test, matching the alphabetical order already used.

A complementary check proves the same point from the other side. After the catch, I set a CPU record on the same builder and call build() again. It must now succeed. In protobuf, a build() that throws does not change the builder, so reusing it is valid. The new CPU record has usage 0.5 and 2 cores, which differs from the values in the round-trip test, and the built message is checked for node type da and 2 cores. That confirms the finished message is the one this builder produced. If the schema ever gains another required field, the whole-list check in the catch fails before this step is reached, which is the signal we want.

I considered a second builder created from scratch for the success case. Reusing the failing builder is closer to what the test is about: it shows that the one field named as missing is the one field that was lacking.

No production code changes, and neither test loses an assertion. The heartbeat test keeps every existing check and adds the missing field comparisons. In the failure test, the first-name check becomes a stricter whole-list equality, and the build-after-fix step is added. The DP configuration test already compares every field of both parameter entries and all four address-port pairs, so it stays as it is.

The class header comment has to match. It will say that the heartbeat test compares every field of each entry. It will also say that the failure test expects cpuInfos to be the only missing name and then expects build() to succeed once CPU info is supplied. The comment inside the catch, which describes the old looseness, is replaced with one explaining why the list must contain exactly one name.

@@ -1,9 +1,10 @@
 /*
  * Round-trips service-side messages through protobuf bytes and checks one build-time failure. The
- * heartbeat test fills each repeated list with two entries and compares them by index after
- * parseFrom. The DP configuration test does the same for four address and port pairs plus a
- * parameter list. The failure test builds a heartbeat without CPU info and expects build() to name
- * that field as missing; memory() supplies the memory record used by both heartbeat tests.
+ * heartbeat test fills each repeated list with two entries and compares every field of each entry
+ * by index after parseFrom. The DP configuration test does the same for four address and port pairs
+ * plus a parameter list. The failure test builds a heartbeat without CPU info, expects build() to
+ * name that field as the only missing one, then supplies it and expects build() to succeed;
+ * memory() supplies the memory record used by both heartbeat tests.
  */
 package com.zenranor.location.protocol.services;
 
@@ -20,6 +21,7 @@
 import com.zenranor.location.protocol.services.common.LCNodeType;
 import com.zenranor.location.protocol.services.common.LCParameterConfig;
 import com.zenranor.location.protocol.services.dp.LCConfigForDP;
+import java.util.Collections;
 import org.junit.Test;
 
 /** Service heartbeat to MM and the DP configuration: built, written to bytes and parsed back. */
@@ -60,15 +62,22 @@
     assertEquals(5368709120L, got.getMemoryInfos().getFreeMemory());
     assertEquals(2, got.getCacheSizeCount());
     assertEquals("terminal", got.getCacheSize(0).getCacheName());
+    assertEquals(12000L, got.getCacheSize(0).getCacheSize());
+    assertEquals("area", got.getCacheSize(1).getCacheName());
     assertEquals(350L, got.getCacheSize(1).getCacheSize());
     assertEquals(2, got.getThreadStatusCount());
     assertEquals("dispatcher", got.getThreadStatus(0).getThreadName());
+    assertEquals("RUNNABLE", got.getThreadStatus(0).getThreadStatus());
+    assertEquals("writer", got.getThreadStatus(1).getThreadName());
     assertEquals("WAITING", got.getThreadStatus(1).getThreadStatus());
-    // Status entries come back in order: 1001 with building status 1, then 1002.
+    // Status entries come back in order: 1001 with building status 1, then 1002 with building
+    // status 0. Zero is also the int default, so that last check guards against a mix-up of the
+    // entries rather than against a dropped field.
     assertEquals(2, got.getStatusCount());
     assertEquals(1001L, got.getStatus(0).getNodeCode());
     assertEquals(1, got.getStatus(0).getBuildingStatus());
     assertEquals(1002L, got.getStatus(1).getNodeCode());
+    assertEquals(0, got.getStatus(1).getBuildingStatus());
   }
 
   @Test
@@ -83,10 +92,15 @@
       builder.build();
       fail("build() must refuse a heartbeat without cpuInfos");
     } catch (UninitializedMessageException expected) {
-      // Only the first missing name is checked, so the test still passes if further missing names
-      // follow cpuInfos in the list.
-      assertEquals("cpuInfos", expected.getMissingFields().get(0));
+      // Node type and memory info are complete, so cpuInfos must be the one and only missing name.
+      assertEquals(Collections.singletonList("cpuInfos"), expected.getMissingFields());
     }
+    // The failed build() leaves the builder untouched; supplying CPU info must be enough to finish
+    // it.
+    LCHeartBeatToMM.HeartBeatToMM built = builder
+        .setCpuInfos(LCCpuInfo.CpuInfo.newBuilder().setCpuUsage(0.5).setCpuCores(2)).build();
+    assertEquals(LCNodeType.NodeType.da, built.getTypes());
+    assertEquals(2, built.getCpuInfos().getCpuCores());
   }
 
   @Test
